When a strategy stops loading or playing an ad, the log says too little. The total-cap message prints the limit data object but not how many plays were counted. An instance blocked by its own cap logs nothing at all. Both messages should state the recorded plays, the cap that applied and where that cap came from, so capped ads can be explained from the log.

In isPlayLimitExceeded the total cap is checked first. When totalPlayTimes has reached videoListLimitData.totalPlayLimit, it logs "total play limit reached " followed by whatever the VideoListLimitData prints as, then returns true. That text never shows totalPlayTimes, which is the one number that explains the decision. The per-instance branch is worse. It works out a limit, either videoConfig.limitPlayTimes or the smaller of providerAdLimit and placementAdLimit, and then returns played >= limit without a word. Someone reading the log under this tag sees an ad silently skipped and cannot tell whether a zero limit, a shared key or the smaller placement limit caused it.

The decisions themselves are right, so I keep every comparison and return value and only improve the text. The total message is reworded to give the recorded count and the limit explicitly. The VideoListLimitData string stays, in parentheses, so nothing it showed before is lost. For the per-instance cap I note which source supplied the limit alongside the limit itself, and log once when the cap blocks. For the minimum case the text carries both raw limits, because the reader usually wants to know which of the two won. I considered just appending the numbers to the existing messages inline. Naming the source matters more, though, because a videoConfig silently overriding both limit fields is the least obvious rule here.

Some examples show the difference. Take totalPlayLimit 5 with five plays recorded. Today the log reads "total play limit reached " plus the data object. Afterwards it reads "total play limit reached: 5 plays recorded, limit 5 (…)" with the same object inside the parentheses. Now take no videoConfig, providerAdLimit 3, placementAdLimit 2 and two plays recorded. Today the method returns true with no log. Afterwards it still returns true and logs "play limit reached for <key>: 2 plays recorded, limit 2 from min(providerAdLimit 3, placementAdLimit 2)". With one play recorded, both versions return false and nothing is logged.

There are some edge cases. isLoadLimitExceeded delegates to this method, so the per-instance message also appears when a load is refused. That is useful, since it explains why an instance never loads, but it means the same line can show up once per load pass and once per play pass. The key's text depends on how AdInfo renders itself, which is probably its provider type and placement. A limit of 0 now logs "0 plays recorded, limit 0" on the first check, which makes a misconfigured cap obvious. The log level stays Log.i, like the existing message, and the tag stays getLogTag().

Callers see no behavioural difference. The return values for every combination of counts and limits are unchanged, and no public name changes. A test should pin down that isPlayLimitExceeded still returns the same booleans for the boundary cases: played equal to the limit, played one below it, a limit of 0, and a videoConfig overriding a higher minimum. If log output is captured, it should also check that the per-instance message appears only when the result is true.

@@ -186,22 +186,34 @@
         // The total cap is checked first and applies to every instance alike; with totalPlayLimit
         // 5, the fifth recorded play blocks all further loads and plays.
         if (videoListLimitData != null && totalPlayTimes >= videoListLimitData.totalPlayLimit) {
-            Log.i(getLogTag(), "total play limit reached " + videoListLimitData);
+            Log.i(getLogTag(), "total play limit reached: " + totalPlayTimes + " plays recorded, limit "
+                    + videoListLimitData.totalPlayLimit + " (" + videoListLimitData + ")");
             return true;
         }
         AdConfig2 config = adInstanceService.getAdConfig();
         Integer times = playTimes.get(adInstanceService.getKeyData());
         int played = times == null ? 0 : times;
         int limit;
+        // Names where the limit came from, so the log explains which cap blocked the instance.
+        String limitSource;
         // A videoConfig's limitPlayTimes wins over both limit fields; without one, the smaller
         // limit applies. For example, limits 3 and 2 with 2 plays recorded give 2 >= 2, so the
         // instance is capped. A limit of 0 caps an instance before its first play.
         if (config.videoConfig != null) {
             limit = config.videoConfig.limitPlayTimes;
+            limitSource = "videoConfig.limitPlayTimes";
         } else {
             limit = Math.min(config.providerAdLimit, config.placementAdLimit);
-        }
-        return played >= limit;
+            limitSource = "min(providerAdLimit " + config.providerAdLimit
+                    + ", placementAdLimit " + config.placementAdLimit + ")";
+        }
+        if (played >= limit) {
+            // Also reached through isLoadLimitExceeded, so this explains refused loads as well.
+            Log.i(getLogTag(), "play limit reached for " + adInstanceService.getKeyData() + ": "
+                    + played + " plays recorded, limit " + limit + " from " + limitSource);
+            return true;
+        }
+        return false;
     }
 
     /**
